A calendar whose preselected date is also its last allowed date can count as past the limit, because each date conversion picks up the clock time at which it runs. The same date string should always convert to the same moment, so that a date on the edge of the range is reliably accepted.

The conversion begins with Calendar.getInstance(), which holds the current moment, and then replaces only YEAR, MONTH and DAY_OF_MONTH. Hour, minute, second and millisecond survive from the instant of the call, so the returned value is "that day, at whatever time it is now". Converting one string twice can therefore give two different numbers. That matters in the constructor, where applyDateLimits() runs first and the preselected date is converted afterwards and handed to setDate. The range ends probably go through the same conversion.

Take an end date and a preselected date that are both 3/15/2024. If the limit is converted at 10:00:00.000 and the preselection at 10:00:00.002, the limit is 15 March 10:00:00.000 and the preselection lies two milliseconds beyond it. setDate is documented to throw IllegalArgumentException for a date after the maximum. Whether that happens probably depends on the platform version and on whether the clock ticks between the two calls, which makes it intermittent. With the time fields cleared, both conversions give 15 March 00:00:00.000, and the preselection equals the limit instead of passing it.

I fix this in the conversion rather than by reordering the constructor or clamping the preselected value before setDate. Reordering would only move the drift to the other end of the range, and clamping would also hide a preselection that is truly out of range. Calling clear() before setting the date drops all inherited fields at once and keeps the calendar's time zone, so the day still resolves in the default zone. The month is still stored as month - 1, so 3 becomes Calendar.MONTH 2. Where a zone skips midnight for daylight saving, the lenient calendar moves to a valid time, and does so identically on every call.

dateToMillis is public, so any caller now gets the start of the day rather than the current time on that day; I should check that nobody relies on the latter. A test should convert one string twice with a short pause and expect equal values, check that the hour through millisecond fields are zero on an ordinary day, and build the widget with the preselected date equal to the end date. A preselected date on a day outside the range remains the caller's mistake, and the constructor comment should say so.

@@ -50,8 +50,9 @@
         // preselected date is applied with setDate.
         applyDateLimits();
         selectedDate = props.getSelectedDate();
-        // The preselected value must be a parseable month/day/year string. Both setDate flags are
-        // true, so the view animates to the date and centres it.
+        // The preselected value must be a parseable month/day/year string inside the range. It is
+        // converted to the start of its day, so it does not drift past a limit on the same day.
+        // Both setDate flags are true, so the view animates to the date and centres it.
         long preselectedMills = dateToMillis(selectedDate);
         calendarView.setDate(preselectedMills, true, true);
         container.addView(view);
@@ -82,13 +83,13 @@
         int day = Integer.parseInt(dateValues[1]);
         int year = Integer.parseInt(dateValues[2]);
 
-        // Calendar.getInstance starts at the current moment and only year, month and day are
-        // replaced, so the time of day of the call stays in the result. For example, month 3 is
-        // stored as Calendar.MONTH 2.
+        // Calendar.getInstance starts at the current moment, so every field is cleared before the
+        // date is set. The result is the start of the day in the default time zone, and the same
+        // date gives the same value whenever it is converted. For example, month 3 is stored as
+        // Calendar.MONTH 2.
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month-1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis();
     }
 
